The material requirement rows carry Num_ exactly as the BOM formula produces it, so any fraction stays: an order for 100 units with a usage of 2 per 4 and a 5% loss asks for 52.5 pieces. Many materials can only be issued in whole units, and callers that want a requisition quantity have to round every row themselves. Callers should be able to ask for the quantities to come out rounded up to whole units. Rounding must not add a whole extra unit just because of floating-point noise. Existing callers must get exactly the values they get today.

For each order row, addBARecord queries the lines of every effective BOM for the product. For each material that passes the partCode filter it computes Num_ as MakeNum_ * AssNum_ / baseNum * (1 + LoseRate_) and writes one row into dataOut. The result is a raw double. Nothing rounds it, so fractions from the usage ratio and the loss rate go straight into Num_. The comment beside the formula already gives such a case: 100, 2, 4 and 0.05 give 52.5.

A fractional requirement makes sense for materials measured by weight or length. It does not make sense for parts that are issued as whole pieces. For those the natural requisition is the next whole number, never the lower one, because rounding down would leave production short. Today each caller that wants this has to walk dataOut afterwards and fix up Num_ row by row. That work belongs where the quantity is computed.

I want this to be an opt-in choice of the caller, not a new fixed behaviour. The known caller builds the output with three arguments and expects the raw figures, so the three-argument addBARecord has to keep giving them. I will keep that signature and have it call a new four-argument form with roundUp set to false. The new form holds the loop that exists today. With false it takes exactly the same path and writes the same double. A boolean fits better than a rounding mode or a scale argument. The need is plain: whole units, rounded up. A general scale would invite rounding down or to decimals, which nobody here has asked for.

A plain Math.ceil on the computed double would be wrong in a way that is easy to miss. Take MakeNum_ 100, AssNum_ 0.07, BaseNum_ 1 and LoseRate_ 0. The arithmetic result should be exactly 7, but in double it comes out as 7.000000000000001. Ceil turns that into 8, a whole extra unit for nothing. The same thing can happen with loss rates like 0.07 or usages like 0.1. So the helper first brings the value to 8 decimal places with HALF_UP through BigDecimal.valueOf, which removes that tail. Only then does it apply CEILING at scale 0. The real data never carries anything close to eight decimals of meaning. The cost is that a true excess below about 0.000000005 is treated as noise, and I accept that.

Here are some values under the two modes. With roundUp false, the 100/2/4/0.05 line still yields 52.5, and the 100/0.07/1/0 line still yields 7.000000000000001, as now. With roundUp true they yield 53 and 7. A whole result such as MakeNum_ 10, AssNum_ 3, BaseNum_ 1, LoseRate_ 0 gives 30 either way. A zero MakeNum_ gives 0 in both modes. The zero-BaseNum_ guard still runs before the division, so the helper never sees an infinity from it.

The rounding goes after the num computation and before the row is appended. That way Num_ is the only field affected. MakeNum_ is still copied from the order unchanged. Every other column, the partCode filter and the row order stay as they are. The helper is private and static and touches no state, which matches how the class keeps only the handle.

Comments need care. The example comment above the formula has to mention that rounding up turns its 52.5 into 53, or a reader of the four-argument form would be misled. The file header says what a row carries, so it gets a sentence about the optional rounding. The existing Javadoc describes the Num_ formula and still holds for the three-argument form. The new form gets its own Javadoc that points back to it and documents both parameters. The imports for BigDecimal and RoundingMode from java.math are needed, placed ahead of the cn.cerc group.

The test should pin several cases. The three-argument call must return unchanged fractional values, including 52.5 for the example line. The four-argument call with true must return 53 for that line. The 100/0.07/1/0 line must give 7 and not 8 under rounding. A zero BaseNum_ must still be handled as 1 when rounding. It is also worth checking that false in the four-argument call gives the same dataOut as the three-argument call.

I considered rounding with HALF_UP to whole units instead. It would turn 52.4 into 52 and leave the requisition short of what the BOM asks for, so CEILING is the right mode. I also considered doing the rounding in the SQL. That would mean rounding AssNum_ or the loss per line before multiplying by MakeNum_, which compounds the error. Rounding the final product in Java keeps the existing formula intact.

@@ -2,9 +2,13 @@
  * Expands order lines into material requirements. For each order row it queries the lines of every
  * effective BOM (Final_=1) for that product, joined to part info. It appends one row per material
  * to dataOut, carrying the order's number, line, dates and customer. The handle supplies the
- * company and the database access, and it is the only state kept.
+ * company and the database access, and it is the only state kept. On request the quantity of
+ * each row is rounded up to a whole number of units.
  */
 package site.obvoro.manufacture.ba.services;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -30,6 +34,16 @@
      * @param partCode 不为空时只列此用料
      */
     public void addBARecord(DataSet orders, DataSet dataOut, String partCode) {
+        addBARecord(orders, dataOut, partCode, false);
+    }
+
+    /**
+     * 同 {@link #addBARecord(DataSet, DataSet, String)}，并可将 Num_ 向上取整为整数
+     *
+     * @param partCode 不为空时只列此用料
+     * @param roundUp  为 true 时 Num_ 向上取整为整数，为 false 时保留原值
+     */
+    public void addBARecord(DataSet orders, DataSet dataOut, String partCode, boolean roundUp) {
         for (DataRow order : orders) {
             // One query runs per order row. A product with no effective BOM adds no rows. When
             // several effective BOM heads exist for the same product, the lines of all of them are
@@ -49,9 +63,12 @@
                 // zero.
                 double baseNum = material.getDouble("BaseNum_") == 0 ? 1 : material.getDouble("BaseNum_");
                 // Example: MakeNum_ 100, AssNum_ 2, BaseNum_ 4 and LoseRate_ 0.05 give 100 * 2 / 4
-                // * 1.05 = 52.5. The formula treats LoseRate_ as a fraction, not a percent.
+                // * 1.05 = 52.5. The formula treats LoseRate_ as a fraction, not a percent. With
+                // roundUp the 52.5 becomes 53.
                 double num = order.getDouble("MakeNum_") * material.getDouble("AssNum_") / baseNum
                         * (1 + material.getDouble("LoseRate_"));
+                if (roundUp)
+                    num = roundUpToWhole(num);
                 // append makes the new row current, so each setValue below writes into it.
                 DataRow row = dataOut.append().current();
                 row.setValue("OrdNo_", order.getString("TBNo_"));
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * 向上取整为整数；先保留 8 位小数以消除浮点误差，避免 7.000000000000001 被进位为 8
+     */
+    private static double roundUpToWhole(double value) {
+        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).setScale(0, RoundingMode.CEILING)
+                .doubleValue();
+    }
 }
